The publish command does not always act on the payload it was given. A command sent without "data" goes out with the entries of an earlier command. A "data" of null is rejected, although the error text says null is allowed. An entry that cannot be placed in the event makes the handler throw after the page has already been told "Success". Each event should carry only its own command's data, null should count as no data, and entries that cannot be sent should come back as a validation error naming their keys, with nothing published.

The handler keeps the command's entries in the public field data, and that field is only written when the payload contains the key "data" and its value is a Map. The bundle is then filled from the field, not from the payload. The field's own comment says a later call without the key keeps the previous value, so leftover entries are a direct result of how the branch is written.

Two commands in a row on the same instance show it. The first is topic "cart" with data holding count = 1, the second is topic "refresh" with no data at all. Under the present lines the second call skips the containsKey branch, data still holds count = 1, and the loop puts count into the bundle meant for "refresh". A subscriber to that topic gets an extra that its sender never wrote. With the new lines the field is assigned from the current payload whenever a command is accepted, so the second call sets it to null, the null check before the loop skips the loop, and the bundle stays empty.

The null case is a contradiction inside one branch. containsKey("data") is true for an explicit null, null is not an instance of Map, and the page is told "The 'data' value must be an object or null." for having sent null. The text states the sensible contract, so I keep it word for word and bring the condition into line with it. Reading the value once with get and testing it against null makes an absent key and an explicit null the same thing, which is what a page author would expect. A string or a number under "data" still gets the same message.

The third problem is one of timing. The checks end at "data is a Map", then onResult("Success", null) runs, and only afterwards does the loop cast each value to Serializable. Take topic "cart" with data holding a = "x" and b = a plain Object. Today the page hears "Success", the cast on b throws ClassCastException, and the loop never finishes. A key that is not a string fails in the same place, because the loop variable is a String. With the new lines the callback gets an error map instead, with cause validation_error and info "The 'data' values can not be sent in an event: b.", and no success is reported.

I considered moving the success callback below the loop, or catching the exception around it. Moving it would put the filling of the bundle ahead of the success report, and the header comment states that success is reported first, so I leave that order alone. Catching would come too late, since success would already be out, and it could name only the first bad entry. Checking the entries during validation puts this failure on the same path as the other three, through errors and isDataValid, and lets me list every offending key at once.

The check has to accept exactly what the loop can carry today, or working commands would start to fail. A null value passes the cast to Serializable and a null key passes as a String, so both count as fine. I look only at the top-level entries, because those are the ones the cast touches. A serializable list that contains something odd goes through as it does now. Walking into nested values would be a new restriction, and nothing in these lines calls for it. Payloads decoded from JSON probably hold only serializable values anyway, so I expect this branch to matter mostly for other callers and decoders.

The assignment to data moves next to the assignment to topic, inside the accepted case. That way a command rejected for its entries leaves both fields describing the last accepted command, and not a mix of the two. The field stays public with the same type, but its meaning narrows: it is null after an accepted command without data. If other code reads it and counts on the old carry-over, that would have to be checked. The comments on the field, in the header and on the cast all describe the old behaviour and need to change with it.

Nothing extra is needed for errors. Each failing branch writes "info" itself, so the message merged into the error map belongs to the current call even though the map outlives it.

Tests should reuse one instance for the carry-over case, sending data first and then a command without it, and assert that the second bundle is empty. Others should cover an explicit null being accepted, a string under "data" still getting its message, and a null value inside data still being sent. For the unsendable entry, the test should assert that the success callback never fires and that the info text names the key. With several bad keys, a LinkedHashMap keeps the listed order predictable.

@@ -1,6 +1,7 @@
 /*
  * Validates a command payload and publishes it as an event on a topic. handle requires a Map with
- * a non-empty string "topic" and, when a "data" key is present, a Map value under it. On success
+ * a non-empty string "topic" and accepts an optional "data" Map with string keys and Serializable
+ * values; a missing or null "data" means that the event carries no extras. On success
  * it reports "Success" first, then builds a Bundle from the data entries and publishes it through
  * WebkitEvents. Failures store an "info" message in the errors field and are returned with cause
  * validation_error.
@@ -15,7 +16,9 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.interfaces.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,8 @@
     public String topic;
 
     /**
-     * Set only when the payload carries a Map under "data"; a later call without that key keeps
-     * the previous value.
+     * Entries of the last accepted command, or null when that command carried no "data". A
+     * rejected command leaves the value untouched.
      */
     public Map data;
 
@@ -40,26 +43,32 @@
         if (methodData instanceof Map) {
             final Map dataJson = (Map) methodData;
             final Object topic = dataJson.get("topic");
+            // Null both when the key is missing and when the page sends an explicit null
+            final Object newData = dataJson.get("data");
             if (!(topic instanceof String) || TextUtils.isEmpty((String) topic)) {
                 errors.put("info", "The 'topic' value must be an non empty string.");
                 isDataValid = false;
-            } else if (dataJson.containsKey("data")) {
-                if (!(dataJson.get("data") instanceof Map)) {
-                    errors.put("info", "The 'data' value must be an object or null.");
+            } else if (newData != null && !(newData instanceof Map)) {
+                errors.put("info", "The 'data' value must be an object or null.");
+                isDataValid = false;
+            } else if (newData != null) {
+                final List<String> unsendableKeys = findUnsendableKeys((Map) newData);
+                if (!unsendableKeys.isEmpty()) {
+                    errors.put("info", "The 'data' values can not be sent in an event: "
+                        + TextUtils.join(", ", unsendableKeys) + ".");
                     isDataValid = false;
-                } else {
-                    data = (Map) dataJson.get("data");
                 }
             }
             if (isDataValid) {
                 this.topic = String.valueOf(dataJson.get("topic"));
+                this.data = (Map) newData;
                 callback.onResult("Success", null);
                 linker.getWebViewState();
                 // Each data entry is sent as a serializable extra of the event bundle
                 final Bundle bundle = new Bundle();
                 if (this.data != null) {
                     for (String key : (Set<String>) this.data.keySet()) {
-                        // Every value must be Serializable or the cast throws ClassCastException.
+                        // The cast is safe: findUnsendableKeys has already ruled out other values.
                         bundle.putSerializable(key, (Serializable) this.data.get(key));
                     }
                 }
@@ -79,4 +88,22 @@
             callback.onResult(null, errorInfo);
         }
     }
+
+    /**
+     * Lists the keys of the entries that the event bundle can not carry: those whose key is not a
+     * string and those whose value is not Serializable. Null is fine for both.
+     */
+    private static List<String> findUnsendableKeys(final Map<?, ?> entries) {
+        final List<String> unsendableKeys = new ArrayList<>();
+        for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            final boolean isKeyValid = key == null || key instanceof String;
+            final boolean isValueValid = value == null || value instanceof Serializable;
+            if (!isKeyValid || !isValueValid) {
+                unsendableKeys.add(String.valueOf(key));
+            }
+        }
+        return unsendableKeys;
+    }
 }
